Every refresh asked of a panel's behavior runs at once. When the input changes several times in a row, the panel is redrawn for each intermediate value, possibly behind a progress dialog each time, though only the last value matters.

Code in this package should be able to hold a panel's refreshes back while it makes a series of changes, then let them go and get one refresh with the latest input, or none if nothing was asked for. Holds must nest, and releasing one never taken is an error. A held refresh is dropped if the panel's tab or the target shell is disposed meanwhile. Without a hold, nothing changes.

Today refreshPanel has a single path. It fetches the panel through getPanel, wraps panel, data, shell and name in a RefreshJob, and hands that job to doJobs. Nothing in it looks at whether another refresh is about to follow, so the number of refreshes always equals the number of calls.

That is fine for a single selection change, but wasteful for a series. The comment at the top of the file says refreshes run either directly or inside a JobDialog, as the ProgressHandler chooses. In the dialog case three quick input changes therefore mean three dialogs, and in either case the first two results are overwritten as soon as the third arrives.

The behavior is the right place to solve this, because every refresh of a panel that goes through refreshPanel passes this one method. FreakyViewPanelBehavior and HeavyViewPanelBehavior both call this.refreshPanel(input, shell), so they gain the ability without being touched. Putting the logic in each subclass would mean writing the same bookkeeping more than once, and the code making the changes would still have no common way to say that a series has begun.

I considered a timer that waits a moment and merges whatever arrives. It would make every refresh asynchronous, and a caller that today finds the panel up to date when refreshPanel returns would no longer do so. An explicit pair, suspendRefresh and resumeRefresh, leaves the ordinary path as it is and affects only those who ask for it.

The state is small: a count of open suspensions and the last refresh asked for. I want a count and not a boolean because two pieces of code may each enclose their own changes, one calling the other. With a boolean the inner resume would release the outer hold too early. With a count, two suspends followed by one resume leave the count at 1, and the panel stays held until the second resume.

The held refresh needs its own small object, PendingRefresh, carrying data and shell together. Storing only the data in a field and testing it for null would be wrong, since null is something a caller can pass to refreshPanel today, and it may well mean that the input was cleared. With the object, "nothing was asked for" and "a refresh with null was asked for" stay distinct.

Take three calls with the inputs "A", "B" and "C" on the same shell. Under the present lines each call builds its own RefreshJob, so doJobs is called three times, with "A", then "B", then "C". Under the new lines, between suspendRefresh and resumeRefresh, each call merely replaces pendingRefresh. The resume brings the count from 1 to 0, finds the entry for "C", and doJobs is called once. Without a suspension the count is 0, refreshPanel goes straight to runRefresh, and the three jobs run just as they do now.

Now take "A" followed by null within one suspension. Today that gives two jobs, the second one with null input. Afterwards it gives one job with null input, so the panel ends up in the same final state. If the suspension encloses no refresh at all, pendingRefresh is null at the resume and nothing runs; in particular the panel is not created merely because somebody suspended and resumed.

That last point also holds while refreshes are held. refreshPanel returns before it reaches getPanel, so a panel that does not exist yet is built only when the surviving refresh really runs. It fits the lazy creation that the rest of the class is built around.

I split the job creation into a private runRefresh instead of letting resumeRefresh call refreshPanel again. refreshPanel is protected, so a subclass could override it, and going through it a second time would repeat whatever the override does for a request it has already seen. In resumeRefresh the pending entry is taken out of the field before it runs. If the refresh throws, the exception reaches the caller of resumeRefresh, and a later suspension does not replay the old input.

Disposal needs care, because a hold creates a gap between request and execution that did not exist before. onDispose ends by setting panel to null, and the next getPanel would build a new one. If the held refresh survived, resumeRefresh would create a fresh panel for a tab that is gone. So onDispose clears pendingRefresh as well, as its last step, which also covers anything requested while the panel is being disposed. It leaves the count alone: whoever suspended will still call resumeRefresh, and resetting the count would turn that correct call into an error. LazyViewPanelBehavior has its own onDispose, which presumably calls the inherited one; that is worth checking.

The shell has the same gap. It is probably alive when refreshPanel is called, but it can be closed before the resume, and a job or dialog on a disposed shell would most likely fail. PendingRefresh.canRun therefore rejects a disposed shell, and the refresh is dropped. A null shell is let through, since the immediate path does not reject one either, and the held path should not be stricter about it. I do not add the check to the immediate path, where there is no delay and where it would alter what callers get now.

A resume without a matching suspend throws an IllegalStateException naming the panel id. Ignoring it silently would hide a pairing mistake, and letting the count go negative would be worse, because the next suspend would bring it back to 0 and hold nothing. The methods are package-private, like the access other classes of this package already use to drive a behavior, and their comment asks for try and finally so that an exception in the middle cannot leave a panel frozen. I add no synchronization: the fields are plain, and the comment says to call the pair on the thread that asks for the refreshes, probably the UI thread. Selection does not matter either; a refresh asked for before the tab is left would have run then, so it still runs at the resume. doJobs itself stays outside the hold, since its jobs can be anything and cannot be reduced to the last one, and its comment now says so.

A test needs a small subclass that supplies initTabItem and a factory whose panel records the inputs of doRefresh. It should pin down that "A", "B", "C" inside a suspension give only "C", and that the same calls outside give all three in order. It should also cover the nested case, a final null input, a suspension with no request, a dispose before the resume with no new panel created by the factory, a shell disposed before the resume, and the exception on an unmatched resume.

@@ -2,7 +2,8 @@
  * Ties one contributed panel to its tab. The ViewPanel is built by the factory on the first
  * getPanel() call and kept until onDispose clears it, so the next call builds a new one. Selection
  * state is tracked from the tab's callbacks. Refreshes run as SWTJobs, either directly or inside a
- * JobDialog, as the ProgressHandler chooses. Subclasses supply initTabItem.
+ * JobDialog, as the ProgressHandler chooses. Between suspendRefresh and resumeRefresh they are held
+ * back, and only the last one asked for is run. Subclasses supply initTabItem.
  */
 package com.teldenex.ui.commons.rcp.panel;
 
@@ -36,6 +37,15 @@
     private ViewPanel<?> panel = null;
     private final ProgressHandler progressHandler;
     private final String name;
+    /**
+     * Number of suspendRefresh() calls not yet matched by resumeRefresh(). Refreshes run at once
+     * only while it is zero.
+     */
+    private int suspendCount = 0;
+    /**
+     * The last refresh asked for while suspended, null if there was none.
+     */
+    private PendingRefresh pendingRefresh = null;
 
     protected ViewPanelBehavior(String id, Factory<ViewPanel<?>> factory, ProgressHandler progress,
             String panelName)
@@ -91,6 +101,9 @@
             }
         }
         panel = null;
+        // A refresh still held back was meant for the panel that is gone. The suspend count stays,
+        // since whoever suspended will still resume.
+        pendingRefresh = null;
     }
 
     protected void onSelect()
@@ -108,7 +121,62 @@
         return selected;
     }
 
+    /**
+     * Hold back the refreshes of this panel until the matching {@link #resumeRefresh()}. Calls can
+     * be nested. Resume in a finally block, otherwise the panel is never refreshed again. Both
+     * methods must be called on the thread that asks for the refreshes.
+     */
+    void suspendRefresh()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * End one {@link #suspendRefresh()}. When the last one ends, the most recent refresh asked for
+     * in the meantime is run, if there is one.
+     * 
+     * @throws IllegalStateException
+     *             if the refreshes are not suspended
+     */
+    void resumeRefresh()
+    {
+        if (!isRefreshSuspended())
+            throw new IllegalStateException("Refresh of view panel " + id + " is not suspended");
+
+        suspendCount--;
+        if (isRefreshSuspended() || pendingRefresh == null)
+            return;
+
+        // Cleared before it runs, so that a refresh that fails is not repeated by a later resume.
+        PendingRefresh last = pendingRefresh;
+        pendingRefresh = null;
+        if (last.canRun())
+            runRefresh(last.data, last.shell);
+    }
+
+    private boolean isRefreshSuspended()
+    {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Refresh the panel with the given data, at once or, while refreshes are suspended, when they
+     * are resumed. A refresh held back is replaced by the next one.
+     * 
+     * @param data
+     * @param shell
+     */
     protected void refreshPanel(Object data, Shell shell)
+    {
+        if (isRefreshSuspended())
+        {
+            pendingRefresh = new PendingRefresh(data, shell);
+            return;
+        }
+        runRefresh(data, shell);
+    }
+
+    private void runRefresh(Object data, Shell shell)
     {
         // Update the UI of the tab
         RefreshJob job = new RefreshJob(getPanel(), data, shell, name);
@@ -116,7 +184,8 @@
     }
 
     /**
-     * Do a set of jobs using the current behavior (UI blocked, etc.).
+     * Do a set of jobs using the current behavior (UI blocked, etc.). The jobs are run at once, even
+     * while refreshes are suspended.
      * 
      * @param jobs
      */
@@ -140,6 +209,29 @@
         }
     }
 
+    /**
+     * Arguments of a refresh that is held back. The data may be null, which is a valid input.
+     */
+    private static class PendingRefresh
+    {
+        private final Object data;
+        private final Shell shell;
+
+        PendingRefresh(Object data, Shell shell)
+        {
+            this.data = data;
+            this.shell = shell;
+        }
+
+        /**
+         * The shell may have been closed since the refresh was asked for.
+         */
+        boolean canRun()
+        {
+            return shell == null || !shell.isDisposed();
+        }
+    }
+
     protected static class RefreshJob extends SWTJob
     {
         private final ViewPanel<?> viewPanel;
